Time spans can be recorded wrongly when a start and an end follow each other quickly. `saveTimestamp` and `sync` each begin their database work independently, so the end may be written before the start it belongs to, or a new start may be ended by an earlier `sync`. The upload query can also run while such work is still unfinished and miss a span that has just ended.

Make these writes take effect in call order, and have `getLongTimeEntries` wait for writes requested before it. Neither `saveTimestamp` nor `sync` may start waiting for the database, and a failed write must not block later ones.

Both `sync` and `saveTimestamp` call `launch` directly and return. The two coroutines are siblings with nothing relating one to the other, so on a multi-threaded dispatcher such as `Dispatchers.IO` either may reach the database first. The comment on `sync` promises that it ends the spans `saveTimestamp` began, and that only holds if the start is already stored when `closeOpenEntries` runs. The activity lifecycle tracker calls both functions, so a screen that is opened and left quickly is probably the ordinary way to hit this.

Take `saveTimestamp(10000)` followed at once by `sync(15000)`. Under the present code the close can run first, find no open span and do nothing, after which the start is stored with its end still zero. If the next pair is `saveTimestamp(55000)` and `sync(60000)`, the later close also ends the stale span at 60000, giving a length of 50000 instead of 5000. The opposite swap is just as bad. With `sync(15000)` and then `saveTimestamp(15500)`, a late close can end the new span at 15000, before it began, so it fails the 3000 threshold and is lost. With ordered writes the first pair always gives 10000 to 15000, and in the second case the new span stays open until the next `sync`.

I want a queue that follows call order, and the simplest one here is a chain of jobs. `enqueueWrite` takes the previous job from `lastWrite`, launches a coroutine that joins it before doing its own work, and stores the new job as `lastWrite`. The read and the replacement happen together under `writeLock`, so two threads cannot both chain onto the same predecessor. A coroutine `Mutex` taken inside each launched block would not be enough: it stops overlap, but the blocks still race to acquire it, so call order is not guaranteed. A channel with a consumer would keep order, but it needs a coroutine that lives as long as the context, which is more machinery than two small writes deserve.

`TimestampSaveJob` is a hand-built block that is cast to a suspend function type and passed to `launch`. I prefer to keep starting it in that way rather than invoking it directly, because I would otherwise have to check how the class behaves when called. So the queued coroutine joins its predecessor and then launches the block as a child. A parent job does not complete until its children have, so joining the queued job also waits for the actual write.

Failure and cancellation need care. `join` returns normally when the joined job has failed, so a failed write does not by itself stop the next one. The exception still travels from the child through the queued job to the context, as it does from a direct `launch`. If the context holds an ordinary `Job`, a failure cancels that whole context, which is already true now. Once the context is cancelled, new jobs are cancelled too, and joining them returns instead of hanging. The price of ordering is that a write that never finishes holds up everything behind it, which I accept.

Ordering the writes does not help the upload if its query overtakes them. The analytics worker calls `getLongTimeEntries` and passes the result to `saveTimeEntries`, so the wait belongs inside `getLongTimeEntries`, where no caller has to remember it. It is already a suspend function, so its signature stays the same. It takes the last queued job under the lock and joins it outside, which means that writes requested later do not prolong the wait. With nothing queued, it goes straight to the query.

A test should use a fake DAO that holds back the insert, call `saveTimestamp(10000)` and `sync(15000)`, and check that the close does not run until the insert is released. A second case should call `getLongTimeEntries` while the close is held back and check that the query waits for it. A third should let one write throw under a `SupervisorJob` with an exception handler, and check that the next write still runs.

@@ -8,6 +8,7 @@
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
 import com.quaranix.messenger.android.io.model.send.TimeEntryRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -25,10 +26,21 @@
 ) : CoroutineScope {
     override val coroutineContext: CoroutineContext = coroutineCtx
 
-    // finished entries where (endTime - startTime) >= 3000
-    suspend fun getLongTimeEntries(): List<TimeEntry> = timeTrackingDao
-        .getRecentTimeEntriesThresholdNotZero()
-        .map { TimeEntry(it.id, it.startTime, it.endTime) }
+    private val writeLock = Any()
+
+    // The write queued last, guarded by writeLock. Each write waits for the one queued before it.
+    private var lastWrite: Job? = null
+
+    /**
+     * Finished entries where (endTime - startTime) >= 3000. Waits for the writes that [sync] and
+     * [saveTimestamp] queued before this call, so the query sees their result.
+     */
+    suspend fun getLongTimeEntries(): List<TimeEntry> {
+        awaitQueuedWrites()
+        return timeTrackingDao
+            .getRecentTimeEntriesThresholdNotZero()
+            .map { TimeEntry(it.id, it.startTime, it.endTime) }
+    }
 
     /**
      * A failed upload goes to the error handler and is not rethrown, so callers cannot tell
@@ -51,15 +63,36 @@
 
     /**
      * Ends the open time spans (those [saveTimestamp] began) at [timestamp], off the caller's
-     * thread, so the upload's query of finished spans finds them.
+     * thread, so the upload's query of finished spans finds them. Runs after the writes queued
+     * earlier, so a span whose start is still being stored is ended too.
      */
     fun sync(timestamp: Long) {
-        launch { timeTrackingDao.closeOpenEntries(timestamp) }
+        enqueueWrite { timeTrackingDao.closeOpenEntries(timestamp) }
     }
 
-    /** Stores the start of a time span (its end still zero), off the caller's thread. */
+    /**
+     * Stores the start of a time span (its end still zero), off the caller's thread. Runs after the
+     * writes queued earlier, so a preceding [sync] cannot end the new span.
+     */
     fun saveTimestamp(timestamp: Long) {
         @Suppress("UNCHECKED_CAST")
-        launch(block = TimestampSaveJob(this, timestamp, null) as suspend CoroutineScope.() -> Unit)
+        enqueueWrite(TimestampSaveJob(this, timestamp, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Runs [block] once the write queued before it has finished, even if that one failed. */
+    private fun enqueueWrite(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = launch {
+                previous?.join()
+                // Launched as a child, so the queued job completes only after the block has.
+                launch(block = block)
+            }
+        }
+    }
+
+    private suspend fun awaitQueuedWrites() {
+        val pending = synchronized(writeLock) { lastWrite }
+        pending?.join()
     }
 }
